The code-entry view can only be styled from XML. Once it is on screen, changing its look from code mostly does nothing. The paints and drawables are built once and never pick up new colours, widths, radii or text sizes. A configured cell width is overwritten on the first draw, so after a resize it never comes back. Style 0 throws away the configured spacing, so moving to a boxed style leaves the cells touching. The shared paint also carries colour from one style into the next. Screens need to restyle the view at runtime, for example for error or confirm states, and have every change show up right away.

Today the constructor reads every appearance value from XML into public fields. Those fields feed four lazily created objects: the joined box drawable, the focus drawable, the stroke paint and the text paint. The lazies run once, on first access during drawing, and nothing rebuilds them afterwards. The boxDrawable comment says as much: later changes to the fields do not rebuild it. Assigning strokeColor, backgroundColor, cornerRadius, strokeWidth, textColor or textSize after the first draw therefore changes nothing on screen. The exceptions are the per-cell boxes of style 1, which build fresh drawables every time, and the underlines of style 2, which set the paint colour from strokeColor for every cell. A screen that wants to tint the cells red after a wrong code has no working way to do it.

The cell width has a second problem. loadAttributes stores the XML width in cellWidth, and onDraw overwrites that same field with whatever width it ends up using. Take a 600 px view with 6 cells, spacing 16 and a requested width of 80. The first draw keeps 80, because 480 + 80 = 560 fits, and startOffset is 20. If the view then measures 400 px, the row no longer fits (560 > 400), so the width becomes (400 - 80) / 6, truncated to 53, and cellWidth now holds 53. When the view grows back to 600, the test runs against 53: 318 + 80 = 398 fits, so 53 is kept and the cells start at (600 - 318 - 80) / 2 = 101. The requested 80 is gone for good.

Spacing is lost in a similar way. For style 0, loadAttributes sets cellSpacing to zero and drops the XML value. If the style later changes to 1, 2 or 3, nothing remembers the spacing that was configured. Boxes, underlines or dots are then drawn edge to edge.

The third issue is the shared stroke paint. drawUnderlines sets its colour per cell and leaves it at whatever the last cell needed. drawDots switches its style to FILL and never switches it back. With one fixed style, each painter resets what it relies on. That stops holding once the style can change. Suppose style 2 draws while focused with five of six characters typed. The last cell is the cursor cell, so the paint is left in focusColor. A switch to style 0 then draws its dividers, and passes its bitmaps, with that focus-coloured paint.

I want one coherent runtime API: a setter for each appearance value, and drawing state that always reflects the current values. For the cached objects, the simplest approach keeps the four Lazy fields exactly as they are, since they are public. Other code may hold them, and their types cannot change without risk. Kotlin's Lazy cannot be reset, so rather than rebuilding, a private refreshAppearance method pushes the current fields onto objects that already exist. For any object not yet built, it relies on the lazy reading the fields on first use. It checks isInitialized on each Lazy so a setter never forces an object into existence early. Then it calls invalidate. The focus drawable's corner radii are left alone, because drawBackground rewrites them on every highlight anyway.

I considered turning the lazies into nullable fields that are dropped and rebuilt. That would mean changing public members for no gain, since GradientDrawable and Paint can be updated in place with the same calls the lazies already make.

For the width, I separate the requested value from the drawn value. A new requestedCellWidth field holds the XML or setter value, with -1 meaning unset. onDraw tests that field against the measured width, and cellWidth keeps its current role as the width actually used. loadAttributes also copies the request into cellWidth, so anything reading it before the first draw sees the same value as today. With this, the 600 → 400 → 600 sequence gives 80, then 53, then 80 again, with startOffset back at 20. One difference is deliberate: assigning cellWidth directly now lasts only until the next draw. The field comment says so, and setCellWidth is the supported path.

Spacing gets the same split. requestedCellSpacing keeps the XML or setter value. A small updateCellSpacing helper derives cellSpacing from it: zero while style is 0, the requested value otherwise. loadAttributes calls it where it used to zero the field, so XML-only behaviour is unchanged: style 0 still draws with zero spacing, and other styles use the XML value. setCellStyle and setCellSpacing call it too. If a view is declared with style 0 and spacing 16 and is then switched to style 1, it gets its 16 px gaps back.

For the paint leak, onDraw resets the stroke paint's colour to strokeColor and its style to STROKE right before choosing a painter. drawUnderlines and drawDots still set what they need, but whatever they leave behind no longer outlives the draw. Stroke width does not need resetting here because no painter changes it, and refreshAppearance keeps it current. The strokePaint comment about persisting changes becomes false and has to be rewritten.

The setters get names that do not collide with the inherited TextView and View methods. setTextColor, setTextSize and setBackgroundColor already exist there, and initView relies on setTextColor to hide the real text. So the new ones are setCellStyle, setHideTextMode, setCellStrokeWidth, setCellStrokeColor, setCellFocusColor, setCellCornerRadius, setCellBackgroundColor, setCellSpacing, setCellWidth, setCodeTextColor and setCodeTextSize. Sizes are in pixels, matching what the fields hold. For Kotlin callers there is no property clash, because the fields have no matching getters.

There are two edge cases in the setters. setCellWidth treats zero or a negative value as "clear the request", which restores equal division. setCellSpacing clamps negatives to zero, since a negative gap would make cells overlap and push startOffset outward. setCellStyle accepts any int, as the field already does, so an unknown style still draws no shapes and only the characters. setHideTextMode only stores the value and redraws. drawCharacters already reads the field on every draw.

Nothing changes for the text listener. The two activities that use this view only call setTextListener, and that stays as it is. Cell count still comes from the max length once. Making that follow later filter changes is a separate question.

A test should pin down several things. A requested width survives a shrink and regrow of the measured width. Switching from style 0 to 1 restores the configured spacing, and switching back zeroes it. After a style 2 draw with focus on the last cell, a style 0 draw uses strokeColor for its dividers. Changing the stroke colour, background colour, corner radius and text size after the first draw changes the shared box drawable, paint and text paint. A setter called before any draw must leave the lazies uninitialized until drawing first uses them.

@@ -51,12 +51,14 @@
 	public AttributeSet attributes;                //xml中的属性
 	public int defStyleAttr;
 	/**
-	 * Zero makes drawCharacters draw the typed characters; any other value draws none.
+	 * Zero makes drawCharacters draw the typed characters; any other value draws none. Use
+	 * setHideTextMode to change it at runtime so the view redraws.
 	 */
 	public int hideTextMode;                //密码显示模式
 	/**
 	 * Selects the painter in onDraw: 0 is one joined background box, 1 is separate boxes, 2 is
-	 * underlines and 3 is dots; any other value draws no shapes.
+	 * underlines and 3 is dots; any other value draws no shapes. Use setCellStyle to change it at
+	 * runtime so the spacing follows the new style.
 	 */
 	public int style;                                //外形
 	public float strokeWidth = 1;                    //线条宽
@@ -64,12 +66,26 @@
 	public int focusColor = Color.GRAY;            //获取焦点颜色
 	public float cornerRadius = 3;                    //圆脚
 	public int backgroundColor = Color.WHITE;        //背景颜色
+	/**
+	 * Spacing actually used between cells: always zero while style is 0, otherwise
+	 * requestedCellSpacing.
+	 */
 	public float cellSpacing;                        //间隔距离
 	/**
-	 * -1 means unset. onDraw overwrites this with the width it actually uses, so after the first
-	 * draw it holds a computed width that later draws test again.
+	 * Spacing from XML or setCellSpacing. It is kept while style 0 forces the used spacing to zero,
+	 * so switching to another style restores it.
+	 */
+	public float requestedCellSpacing;
+	/**
+	 * Width used by the last draw. onDraw recomputes it on every draw from requestedCellWidth and
+	 * the view width, so assigning it directly lasts only until the next draw.
 	 */
 	public int cellWidth = -1;                        //格子宽度
+	/**
+	 * Width from XML or setCellWidth; -1 means unset. onDraw tests this value rather than the
+	 * width of the previous draw, so a requested width comes back once the row fits again.
+	 */
+	public int requestedCellWidth = -1;
 	public int textColor = Color.GRAY;            //字体颜色
 	public float textSize;                            //字体大小
 
@@ -95,7 +111,7 @@
 
 	/**
 	 * Built on first access from the stroke, colour and radius fields, so those must already be
-	 * loaded; later changes to the fields do not rebuild it.
+	 * loaded; the appearance setters push later values onto the built drawable.
 	 */
 	@NotNull
 	public final Lazy boxDrawable = LazyKt.lazy(new Function0<GradientDrawable>() {    //格子背景（图形）
@@ -126,7 +142,7 @@
 
 	/**
 	 * Shared paint whose colour drawUnderlines changes and whose style drawDots switches to FILL;
-	 * both changes persist into later draws.
+	 * onDraw resets its colour and style before each painter, so neither change outlives a draw.
 	 */
 	@NotNull
 	public final Lazy strokePaint = LazyKt.lazy(new Function0<Paint>() {    //格子线颜色（笔）
@@ -204,15 +220,25 @@
 		this.focusColor = ta.getColor(3, Color.GRAY);
 		this.cornerRadius = ta.getDimension(2, 0f);
 		this.backgroundColor = ta.getColor(0, Color.WHITE);
-		this.cellWidth = (int) ta.getDimension(8, -1f);
-		this.cellSpacing = ta.getDimension(7, SizeUtils.dp2px(16f));
-		// Style 0 draws one joined box, so any configured spacing is dropped.
-		if (this.style == 0) {
-			this.cellSpacing = 0f;
-		}
+		this.requestedCellWidth = (int) ta.getDimension(8, -1f);
+		this.cellWidth = this.requestedCellWidth;
+		this.requestedCellSpacing = ta.getDimension(7, SizeUtils.dp2px(16f));
+		this.updateCellSpacing();
 		this.textColor = ta.getColor(5, Color.GRAY);
 		this.textSize = ta.getDimension(6, SizeUtils.dp2px(16f));
 		ta.recycle();
+	}
+
+	/**
+	 * Derives the used spacing from the requested one. Style 0 draws one joined box, so the
+	 * requested spacing is not used while it is selected, but it is kept for other styles.
+	 */
+	private void updateCellSpacing() {
+		if (this.style == 0) {
+			this.cellSpacing = 0f;
+		} else {
+			this.cellSpacing = this.requestedCellSpacing;
+		}
 	}
 
 	@Override
@@ -223,14 +249,15 @@
 		//未设置格子宽度或放不下时，按控件宽度平分
 		int newWidth = (int) (((float) this.getMeasuredWidth() - cellSpacing * (float) (this.getCellCount() - 1))
 				/ (float) this.getCellCount());
-		// A set width is kept only if the whole row fits. Example: width 600, 6 cells, spacing 16
-		// and cellWidth 80 gives 480 + 80 = 560 <= 600, so 80 is kept. Otherwise the width is (600
-		// - 80) / 6 = 86.
-		if (this.cellWidth != -1) {
+		// A requested width is kept only if the whole row fits. Example: width 600, 6 cells,
+		// spacing 16 and requested width 80 gives 480 + 80 = 560 <= 600, so 80 is kept. Otherwise
+		// the width is (600 - 80) / 6 = 86. The request itself is never overwritten, so it is
+		// tested again on every draw.
+		if (this.requestedCellWidth != -1) {
 			float cellCount = (float) this.getCellCount();
-			int oldWidth = this.cellWidth;
-			if ((float) oldWidth * cellCount + cellSpacing * (float) (this.getCellCount() - 1) <= (float) getMeasuredWidth()) {
-				newWidth = this.cellWidth;
+			int requestedWidth = this.requestedCellWidth;
+			if ((float) requestedWidth * cellCount + cellSpacing * (float) (this.getCellCount() - 1) <= (float) getMeasuredWidth()) {
+				newWidth = requestedWidth;
 			}
 		}
 
@@ -238,6 +265,11 @@
 		// Continuing the example: (600 - 480 - 80) / 2 = 20, so the cells start 20 px from the
 		// left edge.
 		this.startOffset = (int) (((float) (this.getMeasuredWidth() - this.cellWidth * this.getCellCount()) - cellSpacing * (float) (this.getCellCount() - 1)) / 2.0F);
+		// Painters change the shared paint's colour and style; every draw starts from the
+		// configured stroke so nothing carries over from an earlier draw or style.
+		Paint paint = this.getStrokePaint();
+		paint.setColor(this.strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
 		switch (this.style) {
 			case 0:
 				this.drawBackground(canvas);
@@ -486,4 +518,118 @@
 	public final void setTextListener(@NotNull Function1<? super String, Unit> block) {
 		this.textListener = block;
 	}
+
+	/**
+	 * Selects the shape painter (0 joined box, 1 boxes, 2 underlines, 3 dots). Style 0 uses no
+	 * spacing; other styles use the requested spacing again.
+	 */
+	public final void setCellStyle(int style) {
+		this.style = style;
+		this.updateCellSpacing();
+		this.invalidate();
+	}
+
+	/**
+	 * Zero draws the typed characters; any other value hides them.
+	 */
+	public final void setHideTextMode(int mode) {
+		this.hideTextMode = mode;
+		this.invalidate();
+	}
+
+	/**
+	 * Stroke width in pixels for boxes, dividers and underlines.
+	 */
+	public final void setCellStrokeWidth(float px) {
+		this.strokeWidth = px;
+		this.refreshAppearance();
+	}
+
+	public final void setCellStrokeColor(int color) {
+		this.strokeColor = color;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Colour of the highlighted cell while the view is focused.
+	 */
+	public final void setCellFocusColor(int color) {
+		this.focusColor = color;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Corner radius in pixels.
+	 */
+	public final void setCellCornerRadius(float px) {
+		this.cornerRadius = px;
+		this.refreshAppearance();
+	}
+
+	public final void setCellBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Spacing in pixels between cells; negative values count as zero. While style 0 is selected
+	 * the value is kept but not used.
+	 */
+	public final void setCellSpacing(float px) {
+		this.requestedCellSpacing = Math.max(0f, px);
+		this.updateCellSpacing();
+		this.invalidate();
+	}
+
+	/**
+	 * Requested cell width in pixels. It is used only when the whole row fits in the view; zero
+	 * or less clears the request so the width is shared equally.
+	 */
+	public final void setCellWidth(int px) {
+		this.requestedCellWidth = px > 0 ? px : -1;
+		this.invalidate();
+	}
+
+	public final void setCodeTextColor(int color) {
+		this.textColor = color;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Size in pixels of the characters drawn in the cells.
+	 */
+	public final void setCodeTextSize(float px) {
+		this.textSize = px;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Pushes the current appearance fields onto the shared drawables and paints that have
+	 * already been built, then redraws. Objects not built yet read the fields on first use.
+	 */
+	private void refreshAppearance() {
+		if (this.boxDrawable.isInitialized()) {
+			GradientDrawable box = this.getBoxDrawable();
+			box.setStroke((int) this.strokeWidth, this.strokeColor);
+			box.setColor(this.backgroundColor);
+			box.setCornerRadius(this.cornerRadius);
+		}
+		if (this.lineDrawable.isInitialized()) {
+			// Corner radii are left alone: drawBackground sets them on every highlight.
+			GradientDrawable shadow = this.getLineDrawable();
+			shadow.setStroke((int) this.strokeWidth, this.focusColor);
+			shadow.setColor(this.backgroundColor);
+		}
+		if (this.strokePaint.isInitialized()) {
+			Paint boxPaint = this.getStrokePaint();
+			boxPaint.setColor(this.strokeColor);
+			boxPaint.setStrokeWidth(this.strokeWidth);
+		}
+		if (this.textPaint.isInitialized()) {
+			Paint paint = this.getTextPaint();
+			paint.setColor(this.textColor);
+			paint.setTextSize(this.textSize);
+		}
+		this.invalidate();
+	}
 }
